The security scan runs through its icons and ends without any way to hold it, so it can finish while the user is not looking. The screen should be able to pause the scan through setPaused(boolean) and later continue it from the same icon.

At present advanceFrame puts the new image on the icon and goes straight to the decision about what follows: if the frame index is below the size of the image list minus one, it sends message 1001, otherwise the scan ends. Nothing between those two steps can hold the sequence, so once started it runs to its end whether or not anyone is watching.

The natural place to hold is right after the image is set and before that decision. Dropping message 1001 while paused looks simpler, but the end of the scan does not go through that message, so a pause during the last icon would be ignored. Holding before the decision covers both branches. The decision therefore moves into its own method, moveOn, which the normal path and the resume path share. One flag records that the scan is paused, another that a step is waiting.

Take five icons with the index at 2. Today 2 < 4 holds and 1001 goes out at once. With the pause on, the icon still gets its image, stepHeld becomes true and nothing is sent; setPaused(false) then clears the flag and sends 1001. With the index at 4 the ending waits in the same way. If setPaused is never called, paused stays false and both cases behave as they do today.

An icon already in progress still gets its image during a pause, and a 1001 already queued probably still starts one more icon, which is then held in turn. Resuming with nothing held, or resuming twice, must not trigger an extra step; a test should pin that down along with the two index cases. The flags are plain fields, since the handler is built on the main looper and I expect setPaused to be called there too. The activity keeps the handler in a field typed Handler, so it will need the narrower type to reach the new method.

@@ -10,6 +10,8 @@
 class FrameHandler extends Handler {
 
     public final app.wifi.module.security.SecurityCheckActivity activity;
+    private boolean paused = false;
+    private boolean stepHeld = false;
 
     public FrameHandler(app.wifi.module.security.SecurityCheckActivity activity, Looper looper) {
         super(looper);
@@ -20,9 +22,26 @@
         handler.advanceFrame(imageView);
     }
 
-    // Moves on to the next icon; after the last one the scan ends and the closing animation plays
+    // While paused the scan neither moves on nor ends; resuming takes the held step at once
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && stepHeld) {
+            stepHeld = false;
+            moveOn();
+        }
+    }
+
+    // Updates the icon, then moves on unless the scan is paused
     private void advanceFrame(android.widget.ImageView imageView) {
         imageView.setImageResource(com.androidwifi.projects.connects.R.drawable.apcgdbnaagc);
+        stepHeld = paused;
+        if (!paused) {
+            moveOn();
+        }
+    }
+
+    // Moves on to the next icon; after the last one the scan ends and the closing animation plays
+    private void moveOn() {
         if (app.wifi.module.security.SecurityCheckActivity.getFrameIndex(activity) < app.wifi.module.security.SecurityCheckActivity.getImageViews(activity).size() - 1) {
             app.wifi.module.security.SecurityCheckActivity.getFrameHandler(activity).sendEmptyMessage(1001);
         } else {
